The VIP screen class is hard to change safely. The two links in the policy sentence depend on hand-counted character positions, so any rewording silently moves the tappable areas onto the wrong words. The screen setup is one long function that covers the toolbar, buy button, benefit grid and policy line, the product list is assembled inline while user data is handled, and nearly every view access repeats the same cast. Make the policy links follow their titles whatever the sentence says, and make these parts readable and editable separately. What users see and can tap today must stay the same.

The policy line is the weakest part of this class. showPolicy holds the sentence as one string and attaches two ClickableSpans at 6 to 14 and at 15 to 21. Those numbers are correct for the current text, but nothing connects them to it. The comment above the function admits as much: any edit to the text needs new offsets. A wrong offset that still falls inside the string raises no error, so the mistake would only show up when somebody taps the line.

With the present text, index 6 is the opening bracket of 《会员服务协议》 and index 13 is its closing bracket, so an exclusive end of 14 covers the whole title. The second title, 《隐私政策》, starts at 15 and its closing bracket is at 20, which gives the exclusive end of 21. Looking up the bracketed titles in the same sentence gives 6 and 15 as starts, and their lengths of 8 and 6 give ends of 14 and 21. For today's text the result is therefore identical.

The difference appears once the sentence is reworded. Suppose 并同意 is inserted after 阅读. Under the present lines the first span still covers 6 to 14, which is now 并同意《会员服务, and the second covers 15 to 21, which is now 议》和《隐私. Both links start and stop in the wrong place. With a lookup, the first link lands on 9 to 17 and the second on 18 to 24, which are exactly the two bracketed titles again.

The sentence should also be built from the same title values that are searched for. If the full sentence and the titles were separate literals, someone could rename a title in one place only, and indexOf would return -1, which setSpan rejects with an exception. Interpolating the titles into the sentence means that each lookup always finds its text. For that reason I do not add a branch for a missing title, because it could never run.

The two ClickableSpan objects differ only in the address and the title they pass to gotoWeb. A single helper that takes the text, the title and the address covers both, including the updateDrawState override that switches off the underline. The title is already passed to gotoWeb without brackets, so the helper can use it unchanged there and add the brackets only for the search. The movement method must still be set on policyTv, since taps do not reach the spans without it.

The second problem is the shape of initView. It sets the status bar, fills the toolbar, resets the stored "playtime", wires the buy button, fills the benefit grid and finally calls showPolicy. Only the policy line has its own function. The others deserve the same treatment, so that initView becomes a short list of the parts in the order in which they are set up today.

The "playtime" reset currently sits between the toolbar title and the toolbar background, although it has nothing to do with the toolbar. It belongs directly in initView, since it happens once per opening of the screen. This means it runs just before the toolbar title is set instead of just after. The toolbar calls around it only set a title, colours and a back button, so that move should make no difference to the user.

The cast of mActivity.binding to ActivityVipBinding appears twelve times in these places and hides which view each line is about. A private property can perform it once. I make it a getter rather than a stored value, because VipView receives the activity in its constructor and the binding may well not be set at that moment. With a getter the binding is read at each use, exactly as the inline casts do now. I call it vipBinding rather than binding, to lower the chance of clashing with something that BaseBuyView declares. That still has to be confirmed by compiling.

In setUserData, the product list is the part that is worth separating. The monthly and yearly blocks do the same three things: set selected, set type and append to vipList. The monthly block sets selected to true, while the yearly block uses vipList.size == 0. At the moment the monthly product is handled the list is always empty, so "selected if the list is still empty" is one rule that fits both, and a small helper can apply it to either product.

If a response holds both products, the present lines give monthVip selected and yearVip not selected, in that order. The shared rule gives the same, because the list is empty for the first product and has one element for the second. If only yearVip is present, the monthly call returns without adding anything, the list is still empty, and the yearly product is selected with type "yearVip". If neither is present, the adapter receives an empty list in both versions. The type strings must stay exactly as they are, since they probably end up in the pre-order request through lastClickType.

I considered moving the status labels out of setUserData as well, and decided against it. They read vipEndDate after checkTemporaryVipDate has had the chance to replace it, and keeping that call directly next to the day count makes the dependency obvious. Those lines only need the shorter view access. The choice between the card labels and the over > 0 condition stay word for word the same, and so do the label texts.

The buy listener also keeps its logic. The isPaying guard and the delayed reset after 4500 ms are about starting a payment, and nothing in this work calls for different behaviour there. Only the surrounding function and the way tvBuy is reached change. I leave the rest of the listener alone, because the aim is to make the file easier to work in and not to alter how an order starts.

On the outside, VipActivity uses VipView as its view type and VipPresenter is parameterised with it, so the class name, the constructor and the public members must stay as they are. The vipProductionAdapter property remains a public var, and everything new is private. No new imports are needed, because the span classes, ArrayList from the standard library and the string search are already available.

A test should pin down the spans first: read the ClickableSpans from policyTv's text and check that they cover 6 to 14 and 15 to 21, and that the covered substrings are the two bracketed titles. A second group should call setUserData with both products, with only the yearly one and with neither, and check the order, selected and type in the adapter's data. It is also worth opening the screen once to check that the toolbar, grid and buy button still appear as before.

@@ -40,24 +40,38 @@
 
 class VipView(val mActivity: VipActivity) : BaseBuyView() {
 
+    // Read from the activity on every access, because the binding may be set after this view is
+    // created.
+    private val vipBinding: ActivityVipBinding
+        get() = mActivity.binding as ActivityVipBinding
+
     var vipProductionAdapter: VipProductionAdapter? = null
     override fun initView() {
         StatusBarUtil.setStatus(MvpBaseActivity.isLight, mActivity, R.color.white)
-        val toolbar = (mActivity.binding as ActivityVipBinding).includeToolbar
+        // Each time this screen opens, the stored "playtime" is reset to 0.
+        SharedPreferencesHelper.getInstance(mActivity).setValue("playtime", 0L)
+        initVipToolbar()
+        initBuyButton()
+        initBenefitGrid()
+        showPolicy()
+    }
+
+    private fun initVipToolbar() {
+        val toolbar = vipBinding.includeToolbar
         (toolbar as QMUITopBar)
             .setTitle("VIP").setTextColor(mActivity.resources.getColor(R.color.color_s))
-        // Each time this screen opens, the stored "playtime" is reset to 0.
-        SharedPreferencesHelper.getInstance(mActivity).setValue("playtime", 0L)
         toolbar.setBackgroundColor(mActivity.resources.getColor(R.color.white))
         toolbar.addLeftImageButton(R.drawable.back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { mActivity.finish() }
-
-        (mActivity.binding as ActivityVipBinding).tvBuy.setOnClickListener(View.OnClickListener {
+    }
+
+    private fun initBuyButton() {
+        vipBinding.tvBuy.setOnClickListener(View.OnClickListener {
             // The guard drops taps while a payment is starting. The 4500 ms timer frees the button
             // even if no payment result ever arrives.
             if (isPaying) return@OnClickListener
             isPaying = true
-            (mActivity.binding as ActivityVipBinding).tvBuy.postDelayed(
+            vipBinding.tvBuy.postDelayed(
                 {
                     isPaying = false
                 },
@@ -84,7 +98,10 @@
                 }.show()
             }
         })
-        (mActivity.binding as ActivityVipBinding).vipDesRv.apply {
+    }
+
+    private fun initBenefitGrid() {
+        vipBinding.vipDesRv.apply {
             // Five benefit items in 3 columns lay out as one row of 3 and one row of 2.
             layoutManager = GridLayoutManager(mActivity, 3)
             adapter = VipDesAdapter(
@@ -97,25 +114,41 @@
                 )
             )
         }
-        showPolicy()
-    }
-
-    /**
-     * The span offsets are character indices into policyStr. The first link covers indices 6 to
-     * 13, the first bracketed title, and the second covers 15 to 20, the second bracketed title,
-     * with end-exclusive bounds of 14 and 21. Any edit to the text needs new offsets.
+    }
+
+    /**
+     * The sentence is built from the same titles that addPolicyLink searches for, so the links
+     * stay on their titles when the wording around them changes.
      * LinkMovementMethod is set so that taps reach the ClickableSpans.
      */
     private fun showPolicy() {
-        val policyStr = "开通前请阅读《会员服务协议》和《隐私政策》"
-        val spannableString = SpannableString(policyStr)
-        spannableString.setSpan(
+        val agreementTitle = "会员服务协议"
+        val privacyTitle = "隐私政策"
+        val spannableString =
+            SpannableString("开通前请阅读《${agreementTitle}》和《${privacyTitle}》")
+        addPolicyLink(
+            spannableString, agreementTitle,
+            "https://app-site.example/english_speech_useragreement.html"
+        )
+        addPolicyLink(
+            spannableString, privacyTitle,
+            "https://app-site.example/english_speech_privacy.html"
+        )
+        vipBinding.policyTv.movementMethod = LinkMovementMethod.getInstance()
+        vipBinding.policyTv.text = spannableString
+    }
+
+    /**
+     * Makes the title tappable, including the brackets around it. The bracketed title must occur
+     * in the text.
+     */
+    private fun addPolicyLink(text: SpannableString, title: String, url: String) {
+        val linkText = "《${title}》"
+        val start = text.indexOf(linkText)
+        text.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    ProjectParameters.mainCompose?.gotoWeb(
-                        mActivity,
-                        "https://app-site.example/english_speech_useragreement.html", "会员服务协议"
-                    )
+                    ProjectParameters.mainCompose?.gotoWeb(mActivity, url, title)
                 }
 
                 // Keeps the link styling but removes the default underline.
@@ -123,30 +156,10 @@
                     ds.isUnderlineText = false
                 }
             },
-            6,
-            14,
+            start,
+            start + linkText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                    ProjectParameters.mainCompose?.gotoWeb(
-                        mActivity,
-                        "https://app-site.example/english_speech_privacy.html", "隐私政策"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            15,
-            21,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        (mActivity.binding as ActivityVipBinding).policyTv.movementMethod = LinkMovementMethod.getInstance()
-        (mActivity.binding as ActivityVipBinding).policyTv.text = spannableString
     }
 
     fun showMessage(message: String) {
@@ -191,24 +204,7 @@
                 , userInfo.data.serverTime, userInfo.data.vipEndDate
             )
 
-            val vipList = ArrayList<NetVoaUserInfo.VipBean>()
-            // The monthly product comes first and is preselected. The yearly product is
-            // preselected only when there is no monthly one: with both present the monthly one is
-            // selected, and with only yearly the yearly one is.
-            if (userInfo.data.vipInfo.monthVip != null) {
-                userInfo.data.vipInfo.monthVip.selected = true
-                userInfo.data.vipInfo.monthVip.type = "monthVip"
-                vipList.add(userInfo.data.vipInfo.monthVip)
-            }
-            if (userInfo.data.vipInfo.yearVip != null) {
-                userInfo.data.vipInfo.yearVip.selected = vipList.size == 0
-                userInfo.data.vipInfo.yearVip.type = "yearVip"
-                vipList.add(userInfo.data.vipInfo.yearVip)
-            }
-            vipProductionAdapter = VipProductionAdapter(vipList)
-
-            (mActivity.binding as ActivityVipBinding).vipProductionRv.adapter =
-                vipProductionAdapter
+            showVipProducts(userInfo)
 
             checkTemporaryVipDate(userInfo)
             // The gap is computed from now to the possibly adjusted end date. A past end date
@@ -217,9 +213,9 @@
                 .getGapCount(Date(System.currentTimeMillis()), Date(userInfo.data.vipEndDate))
                 .toInt()
 
-            (mActivity.binding as ActivityVipBinding).tvDays.text = "${over.coerceAtLeast(0)}天"
-
-            (mActivity.binding as ActivityVipBinding).vipModeTv.text =
+            vipBinding.tvDays.text = "${over.coerceAtLeast(0)}天"
+
+            vipBinding.vipModeTv.text =
                 if (UserManger.isYearVip(mActivity)) {
                     "VIP 年卡"
                 } else if (UserManger.isVip(mActivity)) {
@@ -233,11 +229,35 @@
             if (over > 0) {
                 val overDate = DateTimeUtil
                     .strMD(Date(userInfo.data.vipEndDate))
-                (mActivity.binding as ActivityVipBinding).tvOver.text = "${overDate}到期"
-                (mActivity.binding as ActivityVipBinding).tvOver.visibility = View.VISIBLE
+                vipBinding.tvOver.text = "${overDate}到期"
+                vipBinding.tvOver.visibility = View.VISIBLE
             } else {
-                (mActivity.binding as ActivityVipBinding).tvOver.visibility = View.GONE
+                vipBinding.tvOver.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the products that the response offers. The monthly product comes first, so it is the
+     * preselected one whenever it is present; with only yearly the yearly one is.
+     */
+    private fun showVipProducts(userInfo: NetVoaUserInfo) {
+        val vipList = ArrayList<NetVoaUserInfo.VipBean>()
+        addVipProduct(vipList, userInfo.data.vipInfo.monthVip, "monthVip")
+        addVipProduct(vipList, userInfo.data.vipInfo.yearVip, "yearVip")
+        vipProductionAdapter = VipProductionAdapter(vipList)
+        vipBinding.vipProductionRv.adapter = vipProductionAdapter
+    }
+
+    // The first product that is added is preselected, so the order of the calls matters.
+    private fun addVipProduct(
+        vipList: ArrayList<NetVoaUserInfo.VipBean>,
+        product: NetVoaUserInfo.VipBean?,
+        type: String
+    ) {
+        if (product == null) return
+        product.selected = vipList.size == 0
+        product.type = type
+        vipList.add(product)
+    }
 }
